In the three-person video room, the guest's profile card appears once a timer runs out. Today that timer only knows "start over" and "stop with the room". If the guest steps down from the mic before the card is due, their card still pops up later. If the room is hidden for a while, the wait cannot be held and picked up again: only a full restart is possible. The card should be droppable when its guest leaves the mic. The wait should be able to pause and continue with the time that was left. Leaving the room should still clear everything.

The presenter keeps one `Disposable cardTimer`. `startCardTimer` disposes any earlier timer and subscribes a fresh `Observable.timer` of `Math.max(durationSeconds, 0)` seconds. The timer is observed on the Android main thread, and when it fires it calls `roomView().onShowProfileCard(mic)` if a view is still attached. The only other exit is `release()`, which calls the private `stopCardTimer()`. So once a card is scheduled, nothing but the room ending stops it. Nothing can suspend it without losing the time already waited.

That leaves two gaps that belong to this room's job. First, the `MicVO` is captured in the lambda at start time. If that guest leaves the mic ten seconds into a thirty-second wait, the card for a guest who is gone still appears twenty seconds later. The fragment has no way to say "forget it" short of calling `release()`. That name and comment mean the room is being left, so it is the wrong call. Second, a room that goes to the background (a call, the app switching away) can only let the timer run on, or restart it at full length when it returns. Neither matches "show the card after the guest has been on for N seconds of visible time".

I want three new public operations next to `startCardTimer`. One cancels the pending card. One pauses the wait. One resumes it with whatever remained. `startCardTimer` and `release` keep their names and signatures, since the fragment creates the presenter and casts to it. Their behaviour for existing calls stays: start still restarts, and release still leaves no card behind.

To pause and resume, the presenter must remember more than the disposable. It needs the mic whose card is pending and the moment the card is due, so the remaining time can be computed at pause. It also needs the remaining time while paused. I keep the deadline in `System.nanoTime()` terms rather than wall-clock time, because the gap between pause and resume must not jump when the device clock changes. The timer itself is then scheduled in `TimeUnit.NANOSECONDS`. Converting the requested seconds with `TimeUnit.SECONDS.toNanos` keeps the existing clamp of negative durations to zero. A paused remainder of -1 means "nothing paused", because zero is a real remainder: a card paused exactly at its deadline should appear right after resume.

The scheduling moves into one private helper used by both start and resume. The helper reads the mic from the pending field when the tick arrives rather than from a captured parameter, so a resumed wait shows the same guest as the original start. On firing it clears `cardTimer` and the pending mic before calling the view. A later pause then finds nothing to hold, and a later resume finds nothing to continue. The `getView() != null` check stays as it is. I do not add a null check on the mic, because today a null `MicVO` passed to start reaches `onShowProfileCard` unchanged, and that should stay so.

`stopCardTimer` becomes the single place that forgets everything: it disposes the timer and clears the pending mic and the paused remainder. Start calls it first, so starting while paused discards the paused wait and begins fresh, which matches "a new call restarts the timer". The cancel operation simply calls it, and `release` keeps calling it. The only change to `release` is its comment, which now also covers a paused card.

I considered letting cancel take the leaving `MicVO` and compare it with the pending one. Only one card is ever pending here, and I do not know whether `MicVO` defines equality beyond identity. Probably it does not, in which case a refreshed mic list would never match. So cancel takes no argument and the caller decides when the pending guest has left. I also considered making pause dispose and recreate the timer from the original duration. That is exactly the restart the fragment can already do, so it adds nothing.

Edge cases. A pause with no running timer returns quietly. It does not overwrite an earlier paused remainder, so a second pause is harmless. A resume with nothing paused, or while a timer is already running, does nothing. A resume after cancel or after the card has fired finds the remainder at -1 and does nothing. The pause remainder is clamped at zero, because the deadline may have just passed while the tick is still queued for the main thread. Disposing at that point drops the queued tick, and resume then shows the card at once. All of this assumes the fragment calls these methods on the main thread, as the existing lambda already does.

Two examples. A guest is started with 30 seconds, and the room pauses after 12. Today there is no pause: the card either shows at 30 seconds regardless, or, if the fragment restarts the timer on return, 30 seconds after the return. With the new lines the remainder is 18 seconds, and resume shows the card 18 seconds after it is called. In the second example the guest is started with 30 seconds and leaves the mic at 10. Today `onShowProfileCard` is still called at 30 seconds with the departed guest. With the new lines, cancel at 10 seconds drops the pending mic and disposes the timer, so no card appears.

A test with a test scheduler for the main thread and a recorded view should pin these down. Start with 30, pause at 12, advance 60 and see no card. Then resume and see the card after 18 and not before. Start, cancel, advance, and see no card; a later resume still shows nothing. Start while paused and see only the new duration count. Release while paused, resume, and see nothing. After a card has fired, pause and resume show it no second time.

@@ -17,10 +17,14 @@
 
 /**
  * Room presenter of the three-person video room: the previous live's summary, the per-minute
- * price tip, and the timer after which the third guest's profile card is shown.
+ * price tip, and the timer after which the third guest's profile card is shown. The card's wait can
+ * be paused while the room is hidden and dropped when the guest leaves the mic.
  */
 public class VideoP3Presenter extends RoomPresenter {
     private Disposable cardTimer;
+    private MicVO pendingCardMic;
+    private long cardDeadlineNanos;
+    private long pausedRemainingNanos = -1;
 
     private RoomContract.RoomViewCallback roomView() {
         return (RoomContract.RoomViewCallback) getView();
@@ -68,17 +72,57 @@
 
     /**
      * Shows the profile card of the guest on mic after the given seconds; a new call restarts the
-     * timer.
+     * timer, also when a card is paused.
      */
     public void startCardTimer(MicVO mic, int durationSeconds) {
         stopCardTimer();
-        cardTimer = Observable.timer(Math.max(durationSeconds, 0), TimeUnit.SECONDS)
+        pendingCardMic = mic;
+        scheduleCard(TimeUnit.SECONDS.toNanos(Math.max(durationSeconds, 0)));
+    }
+
+    private void scheduleCard(long delayNanos) {
+        pausedRemainingNanos = -1;
+        cardDeadlineNanos = System.nanoTime() + delayNanos;
+        cardTimer = Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    MicVO mic = pendingCardMic;
+                    cardTimer = null;
+                    pendingCardMic = null;
                     if (getView() != null) {
                         roomView().onShowProfileCard(mic);
                     }
                 });
+    }
+
+    /**
+     * Holds the pending card, e.g. while the room is in the background; the time already waited
+     * is kept.
+     */
+    public void pauseCardTimer() {
+        if (cardTimer == null || cardTimer.isDisposed()) {
+            return;
+        }
+        cardTimer.dispose();
+        cardTimer = null;
+        pausedRemainingNanos = Math.max(cardDeadlineNanos - System.nanoTime(), 0);
+    }
+
+    /**
+     * Continues a paused card with the time that was left when it was paused.
+     */
+    public void resumeCardTimer() {
+        if (pausedRemainingNanos < 0 || cardTimer != null) {
+            return;
+        }
+        scheduleCard(pausedRemainingNanos);
+    }
+
+    /**
+     * The guest left the mic before the card was shown: the pending card is dropped.
+     */
+    public void cancelCardTimer() {
+        stopCardTimer();
     }
 
     private void stopCardTimer() {
@@ -86,10 +130,12 @@
             cardTimer.dispose();
         }
         cardTimer = null;
+        pendingCardMic = null;
+        pausedRemainingNanos = -1;
     }
 
     /**
-     * The room is left: no card is shown any more.
+     * The room is left: no card is shown any more, whether its wait is running or paused.
      */
     public void release() {
         stopCardTimer();
